When a user declines the Bluetooth enable dialog while printing a quote, printing is abandoned even if Bluetooth is on by then, for example through quick settings. Printing should continue whenever Bluetooth is actually on, so users are not wrongly told it is disabled.

The Bluetooth branch handles the ActivityResult of the enable request and looks only at resultCode. RESULT_OK shows the enabled message and calls onPrintQuoteClick, while any other code stops the printing loader and shows the disabled message. That treats the answer to the dialog as the state of the adapter, and the two can differ. A user may switch Bluetooth on from quick settings while the dialog is open and then dismiss it, or another app may enable it. The print attempt then ends with a message that is untrue.

I want a result other than RESULT_OK to be checked against the adapter before giving up. The fragment already supplies a context in this branch, so I can get the BluetoothManager there and read adapter.isEnabled. Launching the enable request again on a cancel would only nag someone who really declined. Calling onPrintQuoteClick regardless of the result would probably bring the dialog straight back when Bluetooth is off. Extending the existing condition keeps a single success path, and txt_bluetooth_enabled is still a correct message for it.

Take RESULT_CANCELED with the adapter on: today the condition is false and the disabled message appears, whereas afterwards isEnabled is true and printing continues. With RESULT_CANCELED and the adapter off, both versions take the failure path. RESULT_OK short-circuits the condition, so the adapter state is never read and a grant behaves as it does now. A device without an adapter gives null, which must count as off, hence the safe calls and the comparison with true. An adapter that is still turning on reports isEnabled as false, so that case still ends in the disabled message; waiting for it would need a broadcast receiver, which is more than this needs.

The fragment passes 3 for this request, so its call needs no change. Reading isEnabled needs the BLUETOOTH permission on versions before Android 12; the app probably declares it already because it prints over Bluetooth, but the manifest should be checked. The header comment says printing continues only on RESULT_OK, so it has to be corrected, as does the comment above the condition. A test should pin down RESULT_CANCELED with the adapter on, off and absent, plus RESULT_OK.

@@ -3,12 +3,14 @@
  * the constructor integer choosing how a result is read. Codes 0, 1 and 2 expect a map of
  * permission name to granted flag and, when all are granted, confirm to the user and start the
  * first PDF download, the second PDF download or printing; otherwise the denial goes to
- * verifyPermissionDenied. Any other code expects an ActivityResult and continues printing only on
- * RESULT_OK.
+ * verifyPermissionDenied. Any other code expects an ActivityResult and continues printing on
+ * RESULT_OK, or when Bluetooth turns out to be on despite another result.
  */
 package app.quote.detail
 
 import android.app.Activity
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import pe.quadeto.gestiona.common.R
@@ -68,9 +70,15 @@
             else -> {
                 //check bluetooth
                 result as ActivityResult
-                // RESULT_OK means the user accepted turning Bluetooth on; any other code,
-                // including a cancel, stops the printing loader and shows the disabled message.
-                if (result.resultCode == Activity.RESULT_OK) {
+                val bluetoothManager = fragment.requireContext()
+                    .getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+                // RESULT_OK means the user accepted turning Bluetooth on. With any other code,
+                // including a cancel, Bluetooth may still have been turned on elsewhere (e.g. from
+                // quick settings), so the adapter is checked too. Only when it is off or missing
+                // does this stop the printing loader and show the disabled message.
+                if (result.resultCode == Activity.RESULT_OK ||
+                    bluetoothManager?.adapter?.isEnabled == true
+                ) {
                     fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_bluetooth_enabled))
                     fragment.onPrintQuoteClick()
                 } else {
